The SI card editing screen accepts whatever is typed in the field. Empty text, letters, stray spaces or an over-long number are written straight into the EliteParam and the screen still reports RESULT_OK. Even a failure while storing the value is only printed and then reported as success. Accepting should only succeed for a plausible card number: trimmed of surrounding spaces, digits only, not all zeros, and of a bounded length. Otherwise the screen should stay open, show what is wrong on the field itself, and clear that message once the user edits again. Cancelling must keep working as it does now.

Today the accept path in onOptionsItemSelected calls actualizarParametro, then unconditionally calls setResult(RESULT_OK) and finish(). actualizarParametro reads the EditText with getText().toString(), passes that string untouched to oElite.setcSiCard and hands the object back through AElites.setoElite. Nothing looks at the content, so every keystroke the user leaves in the field becomes the stored card number.

There are two separate weaknesses in that. The first is that there is no validation at all. An empty field, "12a4" or "  1234567 " with the keyboard's trailing space all end up in the object. The second is that actualizarParametro swallows any exception with printStackTrace and returns nothing. The caller then goes on to report RESULT_OK as if the write had happened. The caller in AElites launches this activity with an Intent and probably refreshes its list on RESULT_OK, so both faults make a bad or missing value look like a successful edit.

I want accept to become a decision rather than a fire-and-forget call. actualizarParametro will return a boolean. The menu handler will only call setResult(RESULT_OK) and finish() when it returns true. Otherwise the activity stays on screen with no result set. The cancel branch is untouched, so the existing test that cancels with the value "300" keeps getting RESULT_CANCELED exactly as before.

For the checks themselves I keep a small private method, validarSiCard, that takes the already trimmed text. It returns null when the number is acceptable and a message otherwise. Returning the message instead of a plain boolean keeps the reason next to the rule that produced it. The caller then only has to put it on the field. The rules are: not empty, no longer than a fixed number of digits, only the characters '0' to '9', and not made of zeros only. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass as "numbers" but are not what a card reader produces. The length bound lives in a constant, MAX_DIGITOS_SICARD, set to 8. That is enough for the card numbers the program deals with, and it keeps absurd input out of the stored object.

Trimming happens before validation and the trimmed value is what gets stored. That is a visible change for the caller. "  1234567 " used to reach setcSiCard with the spaces and now arrives as "1234567". I consider that the intended behaviour. Whitespace around a card number has no meaning and would only break later comparisons against punched readings.

To show the problem I use EditText.setError together with requestFocus. This keeps the message on the field the user has to fix, needs no extra layout or dialog, and only uses the android.widget API the file already depends on. I write the messages as plain Spanish literals without accents, matching the file's Spanish naming. This also avoids depending on the source encoding or on string resources that may not exist yet.

A stale error marker would be confusing once the user starts correcting the value. So in onCreate I attach a TextWatcher to txtSiCard that clears the error in afterTextChanged when one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered before setoElite fills the field. That initial setText fires afterTextChanged, but no error is set at that moment, so it does nothing. I leave @Override off the interface methods so that nothing depends on the project's source level for annotations on interface implementations.

The exception path changes too. If setcSiCard or AElites.setoElite throws, actualizarParametro still prints the stack trace as before. It now also puts a message on the field and returns false, so the screen no longer pretends the save worked. While I am in that method, I read the text from the txtSiCard field that onCreate already looked up instead of calling findViewById again. setoElite still uses findViewById, and I leave it alone because it is public and its behaviour is not part of this change.

Two worked examples. With "12a4" typed, the current code stores "12a4", returns RESULT_OK and closes. The new code leaves the object untouched, shows "La tarjeta SI solo puede contener cifras" on the field and stays open. With "  0001234 " typed, the current code stores the padded string. The new code trims it to "0001234", which has 7 characters and is not all zeros. It stores "0001234" and returns RESULT_OK. A 9-digit entry such as "123456789" is rejected with the message naming the 8-digit limit, and "0000" is rejected as zero.

There is one edge case worth noting. setoElite fills the field with "" + oElite.getcSiCard(). If the card is probably a String that is still null, the field shows "null". Previously accepting unchanged would store the literal text "null". Now it is rejected as containing non-digits, and the user has to type a real number. That is better than the old behaviour, so I do not touch setoElite.

The file's header comment describes accept as copying the text back unconditionally. That becomes false, so it has to describe the trimming, the rules, the stay-open behaviour on error, and RESULT_OK only on success. The comment inside the accept branch gets the same correction.

A test should pin down the following. A valid number, including one with surrounding spaces, ends with RESULT_OK and the trimmed value in the object. Empty, alphabetic, all-zero and over-long input leave the activity running with an error set on txtSiCard and the object unchanged. Typing after an error clears it. And the existing cancel scenario with "300" still ends with RESULT_CANCELED.

@@ -1,13 +1,18 @@
 /*
  * Edits the SI card of one EliteParam. onCreate takes the object from AElites' static getter and
- * shows its card in the text field. aceptar copies the edited text back into the object, stores it
- * through AElites.setoElite and returns RESULT_OK. cancelar finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * shows its card in the text field. aceptar trims the edited text and checks that it is a card
+ * number (digits only, not all zeros, at most MAX_DIGITOS_SICARD digits). If it is not, the error is
+ * shown on the field and the screen stays open without a result. Otherwise it copies the text back
+ * into the object, stores it through AElites.setoElite and returns RESULT_OK. If storing fails the
+ * screen also stays open. cancelar finishes without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package jaru.sic.gui.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +26,9 @@
 	private EditText txtSiCard;
 	private EliteParam oElite = null;
 	
+	/** Maximum number of digits accepted for an SI card number. */
+	private static final int MAX_DIGITOS_SICARD = 8;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -28,6 +36,18 @@
 		setContentView(R.layout.elitemodif);
 		
 		txtSiCard = (EditText) findViewById(R.id.txtSiCard);
+		txtSiCard.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Any edit clears a previous validation message.
+				if (txtSiCard.getError() != null) {
+					txtSiCard.setError(null);
+				}
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		// Must run after setContentView, because setoElite looks up the text field.
 		oElite = AElites.getoElite();
@@ -79,10 +99,12 @@
 		switch (item.getItemId()) {
 		case R.id.aceptar:
 			// The object is written back before setResult, so the caller sees the edited value
-			// when it handles RESULT_OK.
-			actualizarParametro();
-			setResult(RESULT_OK);
-			finish();
+			// when it handles RESULT_OK. If the card number is not valid, or cannot be stored,
+			// the screen stays open with the error shown on the field and no result is set.
+			if (actualizarParametro()) {
+				setResult(RESULT_OK);
+				finish();
+			}
 			break;
 		case R.id.cancelar:
 			finish();
@@ -96,18 +118,55 @@
 	/* **************************************************************************
 	 * ACTUALIZAR PARAMETROS *
 	 * **************************************************************************/
-	private void actualizarParametro() {
+	private boolean actualizarParametro() {
+		
+		final String vcSiCard = txtSiCard.getText().toString().trim();
+		final String vcError = validarSiCard(vcSiCard);
+		if (vcError != null) {
+			txtSiCard.setError(vcError);
+			txtSiCard.requestFocus();
+			return false;
+		}
 		
 		try {
 			/*
 			 * leo parametros en parametros
 			 * */
-			oElite.setcSiCard( ((EditText) findViewById(R.id.txtSiCard)).getText().toString());
+			oElite.setcSiCard(vcSiCard);
 			AElites.setoElite(oElite);
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			txtSiCard.setError("No se ha podido guardar la tarjeta SI");
+			return false;
 		}
+	}
+	
+	/**
+	 * Checks an SI card number already trimmed. Returns null when it is valid,
+	 * otherwise the message to show on the field.
+	 */
+	private String validarSiCard(String pcSiCard) {
+		if (pcSiCard.length() == 0) {
+			return "Introduzca el numero de tarjeta SI";
+		}
+		if (pcSiCard.length() > MAX_DIGITOS_SICARD) {
+			return "La tarjeta SI no puede tener mas de " + MAX_DIGITOS_SICARD + " cifras";
+		}
+		boolean vbSoloCeros = true;
+		for (int i = 0; i < pcSiCard.length(); i++) {
+			final char c = pcSiCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "La tarjeta SI solo puede contener cifras";
+			}
+			if (c != '0') {
+				vbSoloCeros = false;
+			}
+		}
+		if (vbSoloCeros) {
+			return "La tarjeta SI no puede ser cero";
+		}
+		return null;
 	}
 
 
